The web loading screen's background color reaches callers only as the raw string from the offers response. Every screen that wants to paint it has to parse it again, decide what counts as valid, and handle a missing or malformed value, and each may do so differently or crash on bad input. The model should resolve the color itself. Callers should get a ready ARGB color with a fallback they choose, both from the web loading screen and from the UI components as a whole, plus a way to ask whether the color is usable. The raw string, equality and the parcel format must stay unchanged.

Today `WebLoadingScreen` stores `webLoadingBackgroundColor` exactly as Gson or the Parcel supplies it. The only way to reach it is `getWebLoadingBackgroundColorString()`, which returns that string untouched. Nothing in the class says what the string should look like, whether it may be null, or what to do when it does not describe a color. The getter's name ends in "String", which suggests a converted color was meant to sit beside it and never did. So every consumer, through `UiComponents.getWebLoadingScreen()` and probably through the `getWebLoadingScreen()` accessor on `OffersAvailableResponse`, has to parse the value and choose a fallback itself.

The usual shortcut on Android is `Color.parseColor`. I prefer not to build on it here for three reasons. It throws `IllegalArgumentException` on bad input, so every call site would need a try/catch. It does not accept the three- and four-digit shorthand that web-oriented backends often send. In plain JVM unit tests against the stub android.jar it does not really run, so the behaviour could not be pinned down in tests. A small hex parser inside `WebLoadingScreen` avoids all three problems and adds no import.

The parser accepts four shapes: RGB, ARGB, RRGGBB and AARRGGBB. Each may have a leading `#` and surrounding whitespace. The eight-digit form follows the Android AARRGGBB convention rather than CSS's RRGGBBAA, because the result is an Android color int, and `Color.parseColor` reads it the same way. Six-digit and three-digit colors get an opaque alpha. Shorthand is expanded by doubling each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". After that, only lengths six and eight remain. Any other length, including an empty string or a lone `#`, gives null. Named colors such as "red" are deliberately rejected. "red" has length three, but 'r' is not a hex digit, so it resolves to null and the caller's fallback is used. I write that limitation into the javadoc so nobody assumes parity with `Color.parseColor`.

For digit values I use my own small `hexDigitValue` and not `Character.digit`. `Character.digit(c, 16)` also accepts non-ASCII Unicode digits and fullwidth letters, which would let odd server strings count as valid. The helper accepts only '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 otherwise.

The value builds up in a `long`, shifting four bits per digit, with `OPAQUE_ALPHA` as `0xFF000000L` and the shift width as a named constant. At the end it narrows to `int`. Accumulating in a long keeps the alpha bits out of sign trouble until that final cast. The cast then gives the normal negative int that Android uses for colors with the top bit set. All three constants are `static final`, so Gson ignores them and the JSON mapping of the two serialized fields does not change.

The public surface on `WebLoadingScreen` is `getWebLoadingBackgroundColor(int defaultColor)` and `hasValidBackgroundColor()`. I take a caller-supplied default rather than returning a boxed Integer or a sentinel. Every drawing call needs a concrete int, and there is no int value that could not also be a real color. A sentinel such as 0 is exactly transparent black. `hasValidBackgroundColor()` covers callers that want to branch, for example to keep a themed background instead of painting a fallback. The parser itself, `parseColor`, stays package-private and static so tests in the same package can check it directly without building a model object.

`UiComponents` gets a matching `getWebLoadingBackgroundColor(int defaultColor)`. It returns the default when `webLoadingScreen` is null and otherwise delegates. The `web_loading_screen` section is optional, so without this every caller would null-check the section before asking for its color. The method sits next to the existing getters and leaves them as they are.

I considered parsing once in the constructors and storing the result. That does not work reliably. `WebLoadingScreen` has no no-argument constructor, so Gson most likely builds it without running either constructor, and a derived field would stay at 0 for every object that came from JSON. Computing it from the field would have to happen lazily anyway. Caching it would also need extra state that has nothing to do with the parcel. Parsing a string whose hex part is at most eight digits on each call is cheap, so the methods compute it on demand and stay stateless.

The parcel format does not change. `writeToParcel` still writes the typed list and then the string through `Utils.writeStringToParcel`, and the Parcel constructor reads them back in the same order. The parser only comes after `writeToParcel` in the source. Saved or in-flight parcels keep working, and the comment saying the order must stay in step remains true.

Equality also stays as it is. `equals` still compares the raw strings with `TextUtils.equals`, so "#fff" and "#FFFFFF" are different model values even though both resolve to 0xFFFFFFFF. I think that is right for a data object that mirrors the response. Because someone might now expect equality by resolved color, I add a short comment above that comparison saying so.

Some worked examples. For "#1A2B3C", the current code hands back "#1A2B3C" and the caller must parse it. The new getter strips the `#`, accumulates 0x1A2B3C, ORs in the opaque alpha and returns 0xFF1A2B3C. For " #abc " (trimmed, prefixed, shorthand) it expands to "aabbcc" and returns 0xFFAABBCC. For "80FF0000" it returns 0x80FF0000, half-transparent red, as the int -2130771968. For "#12345" the length is five and the caller's default comes back. For a null color string, or a null `webLoadingScreen` at the `UiComponents` level, the default comes back as well.

Some edge cases are worth stating. "# abc" keeps the space after the prefix is removed, so it is four characters with an invalid digit, and the result is null. A string with two leading `#` characters keeps the second one and fails the same way. Mixed case such as "aBc" is accepted. None of these paths throw, which is the main gain over relying on `Color.parseColor` at call sites.

Tests should cover several things. Each of the four accepted lengths should be checked with and without `#` and whitespace, including the exact expansion of both shorthand forms. Opaque alpha should be applied only to the forms without alpha digits. Null, empty, "#", wrong lengths, named colors and non-ASCII digits should all be rejected. Both `getWebLoadingBackgroundColor` methods should fall back correctly, including `UiComponents` with no web loading screen. A round trip through a Parcel should still give an equal object whose resolved color is unchanged.

Finally, the comments need updating. The file header and the `WebLoadingScreen` comment describe the color only as a stored string, and the `UiComponents` javadoc says nothing about resolution. I extend them to say the string is kept as received and that resolution with a fallback is available. The comments about the parcel order and the constructor's parameter order stay accurate as they are.

@@ -3,7 +3,9 @@
  * section and the web loading screen. It is filled by Gson or rebuilt from a Parcel. Each section
  * goes through Utils.writeToParcel and Utils.readFromParcel in a fixed order: userInfoForm,
  * noOffer, webLoadingScreen. The nested WebLoadingScreen holds a background color string and an
- * image list, and it writes and reads them in its own order, the list first.
+ * image list, and it writes and reads them in its own order, the list first. The color string is
+ * kept exactly as received; callers that need a color value ask WebLoadingScreen or UiComponents
+ * to resolve it, with a fallback for a missing or malformed value.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Model object which models UiComponents section of offers_available api response.
+ * Model object which models UiComponents section of offers_available api response. The web
+ * loading screen background color can be resolved from here even when that section is absent.
  */
 @SuppressWarnings({"PMD.TooManyFields", "PMD.DataClass"})
 public final class UiComponents implements Parcelable {
@@ -84,6 +87,19 @@
         return webLoadingScreen;
     }
 
+    /**
+     * Resolves the background color of the web loading screen section.
+     *
+     * @param defaultColor color returned when the section is absent or its color string is missing
+     *                     or malformed
+     * @return the resolved ARGB color, or {@code defaultColor}
+     */
+    public int getWebLoadingBackgroundColor(int defaultColor) {
+        return webLoadingScreen != null
+                ? webLoadingScreen.getWebLoadingBackgroundColor(defaultColor)
+                : defaultColor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,10 +113,15 @@
     }
 
     // Holds the background color and image list of the web loading screen. It is parcelled on its
-    // own inside UiComponents.
+    // own inside UiComponents. The color is stored as the raw string and resolved on demand into
+    // an ARGB color int.
     public static final class WebLoadingScreen implements Parcelable {
         @SerializedName("background_color") private final String webLoadingBackgroundColor;
         @SerializedName("image") private final ImmutableList<ImageWrapper> webLoadingScreenImage;
+        // Alpha applied to colors that carry no alpha digits of their own.
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
+        private static final int BITS_PER_HEX_DIGIT = 4;
+        private static final char COLOR_PREFIX = '#';
         public static final Parcelable.Creator<WebLoadingScreen> CREATOR = new Parcelable.Creator<WebLoadingScreen>() {
             @Override
             public WebLoadingScreen createFromParcel(Parcel in) {
@@ -146,12 +167,35 @@
 
             final WebLoadingScreen that = (WebLoadingScreen) obj;
 
+            // Colors are compared as the raw strings, so "#fff" and "#FFFFFF" are different values
+            // even though both resolve to the same color.
             return TextUtils.equals(that.webLoadingBackgroundColor, this.webLoadingBackgroundColor)
                     && Utils.compareObjects(that.webLoadingScreenImage, this.webLoadingScreenImage);
         }
 
+        /**
+         * The raw background color string as received, which may be null, empty or malformed.
+         */
         public String getWebLoadingBackgroundColorString() {
             return webLoadingBackgroundColor;
+        }
+
+        /**
+         * Resolves the background color string into an ARGB color int.
+         *
+         * @param defaultColor color returned when the string is missing or malformed
+         * @return the parsed color, or {@code defaultColor}
+         */
+        public int getWebLoadingBackgroundColor(int defaultColor) {
+            final Integer parsed = parseColor(webLoadingBackgroundColor);
+            return parsed != null ? parsed : defaultColor;
+        }
+
+        /**
+         * Tells whether the background color string can be resolved into a color.
+         */
+        public boolean hasValidBackgroundColor() {
+            return parseColor(webLoadingBackgroundColor) != null;
         }
 
         /**
@@ -173,5 +217,73 @@
             dest.writeTypedList(webLoadingScreenImage);
             Utils.writeStringToParcel(dest, webLoadingBackgroundColor);
         }
+
+        /**
+         * Parses a hex color string. Accepted forms, with or without a leading '#' and surrounding
+         * whitespace, are RGB, ARGB, RRGGBB and AARRGGBB. Colors without alpha digits are opaque.
+         * Named colors are not accepted.
+         *
+         * @return the ARGB color, or null when the value is null or not one of the accepted forms
+         */
+        static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String hex = value.trim();
+            if (hex.length() > 0 && hex.charAt(0) == COLOR_PREFIX) {
+                hex = hex.substring(1);
+            }
+
+            switch (hex.length()) {
+                case 3:
+                case 4:
+                    hex = expandShorthand(hex);
+                    break;
+                case 6:
+                case 8:
+                    break;
+                default:
+                    return null;
+            }
+
+            long color = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                final int digit = hexDigitValue(hex.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << BITS_PER_HEX_DIGIT) | digit;
+            }
+
+            if (hex.length() == 6) {
+                color |= OPAQUE_ALPHA;
+            }
+            return (int) color;
+        }
+
+        // Doubles every digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800".
+        private static String expandShorthand(String shortHex) {
+            final StringBuilder builder = new StringBuilder(shortHex.length() * 2);
+            for (int i = 0; i < shortHex.length(); i++) {
+                final char c = shortHex.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+
+        // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+        private static int hexDigitValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
